In the sticker edit menu the colour, gradient, opacity and position buttons look exactly the same before and after a tap. Once the user has picked an option, nothing in the menu shows which one is active. The active option should be marked on its button. Only one option should be marked at a time. The mark should clear when a different sticker takes focus and should come back when the menu's view is rebuilt. Code such as tests should also be able to ask the menu which option is active for the focused sticker.

Today the screen is a thin relay. `bindView` looks up four `LinearLayout` buttons by id and `initialize` makes the screen their click listener. `onClick` then switches on the view id and calls `navigator.stickerTextImageOnClicked` with the matching `StickerTextImageAction` and the focused sticker cast to `ResourceSticker`. That call is the only thing a tap does. The screen keeps no record of the choice, and the buttons' state never changes. So after picking gradient, the menu looks just as it did before the tap. On a screen that stays on top while the user works, with `onBecameTop` keeping the sheet collapsed, this leaves no cue about which tool is being adjusted.

The screen is the natural owner of this state. It already knows which button was tapped and which sticker is focused, and it already hears every focus change through `onStickerFocused`. I will hold the last chosen action in a field. Android's selected state is the least intrusive way to show it. `View.setSelected` on a `LinearLayout` is passed on to its children, so any `state_selected` selector in the layout or its icons will react with no new resources and no new ids. If the current layout has no such selector, nothing looks different yet, but nothing breaks either. Whether the layout's drawables already carry selector states still has to be checked. That is a resource concern, separate from this class.

I considered keeping the selection in the navigator, since `stickerTextImageOnClicked` is where the action goes anyway. The state manager probably handles many screens, though, and this marking is purely presentational and local to this menu. Keeping it here also means rebuilding the screen cannot leave a stale mark elsewhere. I also rejected a map from action to button. The four buttons are fixed fields, and a short helper that sets each button's selected flag by comparing against the chosen action reads in the same style as the existing switch.

To avoid repeating the id-to-action mapping, `onClick` will first turn the view id into an action through a small private helper, `actionFor`. An unknown id maps to null and the method returns early, as the `default` branch does today, so taps on other views stay ignored. For a known id, the screen records the action, refreshes the buttons and then makes the same `stickerTextImageOnClicked` call with the same cast of `currentItem`. The navigator sees exactly the calls it sees today, in the same cases.

Focus changes need care. `onStickerFocused` will clear the recorded action when the new item is a different object from `currentItem`. An option picked for one sticker says nothing about another. If focus is reported again for the same sticker, the mark stays. The comparison must run before `currentItem` is overwritten, so it sits between the existing log line and the assignment. The log line still records the old and new item, so its comment stays true.

The refresh helper has to tolerate being called before the view exists. `onStickerFocused` may run while the screen is stacked but not yet inflated, for example after `insertBelowTop`, and then the button fields are still null. The helper therefore returns early when `colorButton` is null. `bindView` fills all four fields together, so one check covers them. When the view is later created, `initialize` runs after `bindView` and calls the refresh once after wiring the listeners. That restores the mark on a rebuilt view without any change to `bindView`, whose cast comment stays accurate.

Here is an example. Suppose sticker A is focused and the user taps the gradient button. Today the navigator receives GRADIENT with A, and every button's `isSelected()` stays false. After the change the navigator receives the same GRADIENT with A. `gradientButton.isSelected()` is then true, the other three are false, and the new public getter returns GRADIENT. Now sticker B takes focus. Today nothing visible happens and `currentItem` becomes B. After the change `currentItem` becomes B, the getter returns null, and all four buttons are unselected. If A is reported as focused again right after the tap instead, the selection stays GRADIENT.

Callers are untouched. `EditorViewStateManager` and the sticker window still build the screen with a navigator and a `ResourceSticker`, and the constructor does not change. A test that only checks the current screen type still passes. The new getter, `getSelectedAction`, is the one addition a caller can notice. It returns null until an option is tapped for the focused sticker. I will also extend the file header so it mentions the marking.

A test should pin down several things. A tap on each button selects exactly that button and reports its action. A second tap on a different button moves the mark. Focusing another sticker clears both the mark and the getter. Refocusing the same sticker keeps them. Calling `onStickerFocused` before any view is bound must not throw, and running `bindView` then `initialize` afterwards must show whatever selection was recorded. The test should also confirm that the navigator still receives one call per tap with the same arguments as before.

The remaining edge is the `ResourceSticker` cast in `onClick`. I leave it exactly as it is, since the class comment already explains what it relies on, and the new code adds no further casts.

@@ -2,7 +2,8 @@
  * Edit menu for ResourceStickers with colour, gradient, opacity and position buttons. Each tap
  * sends a StickerTextImageAction together with the focused sticker to the navigator. The
  * constructor stores the starting sticker, onStickerFocused follows later focus changes and logs
- * each switch, and onBecameTop holds the sheet collapsed.
+ * each switch, and onBecameTop holds the sheet collapsed. The last tapped option is marked as
+ * selected on its button until another sticker gains focus.
  */
 package app.editor.decor.ui;
 
@@ -30,6 +31,9 @@
     public LinearLayout opacityButton;
     public LinearLayout positionButton;
 
+    // Option last tapped for the focused sticker; null until one is tapped.
+    private EditorViewStateManager.StickerTextImageAction selectedAction;
+
     public StickerTextImageEditScreen(EditorViewStateManager navigator, ResourceSticker sticker) {
         super(navigator, sticker);
         this.currentItem = sticker;
@@ -47,6 +51,8 @@
         this.gradientButton.setOnClickListener(this);
         this.opacityButton.setOnClickListener(this);
         this.positionButton.setOnClickListener(this);
+        // Restores the mark on a rebuilt view.
+        updateSelection();
     }
 
     @Override
@@ -78,29 +84,60 @@
         // Logs the old and new item under the "sticker_edit" tag before switching.
         Log.d("sticker_edit", "changeStickerItem: " + currentItem + " -> " + item);
 
+        // An option picked for one sticker does not carry over to another.
+        if (item != this.currentItem) {
+            this.selectedAction = null;
+        }
+        updateSelection();
+
         // Stored as StickerItem; onClick casts it back to ResourceSticker when a button is tapped.
         this.currentItem = (StickerItem) item;
     }
 
     @Override
     public void onClick(View v) {
-        // Each of the four buttons sends its own action with the same sticker; taps on other views
-        // are ignored.
-        switch (v.getId()) {
+        // Each of the four buttons sends its own action with the same sticker and becomes the
+        // selected one; taps on other views are ignored.
+        EditorViewStateManager.StickerTextImageAction action = actionFor(v.getId());
+        if (action == null) {
+            return;
+        }
+        this.selectedAction = action;
+        updateSelection();
+        this.navigator.stickerTextImageOnClicked(action, (ResourceSticker) this.currentItem);
+    }
+
+    /**
+     * Returns the option last tapped for the focused sticker, or null if none has been tapped
+     * since that sticker gained focus.
+     */
+    public EditorViewStateManager.StickerTextImageAction getSelectedAction() {
+        return this.selectedAction;
+    }
+
+    private EditorViewStateManager.StickerTextImageAction actionFor(int viewId) {
+        switch (viewId) {
             case R.id.btn_color:
-                this.navigator.stickerTextImageOnClicked(EditorViewStateManager.StickerTextImageAction.COLOR, (ResourceSticker) this.currentItem);
-                return;
+                return EditorViewStateManager.StickerTextImageAction.COLOR;
             case R.id.btn_gradient:
-                this.navigator.stickerTextImageOnClicked(EditorViewStateManager.StickerTextImageAction.GRADIENT, (ResourceSticker) this.currentItem);
-                return;
+                return EditorViewStateManager.StickerTextImageAction.GRADIENT;
             case R.id.btn_opacity:
-                this.navigator.stickerTextImageOnClicked(EditorViewStateManager.StickerTextImageAction.OPACITY, (ResourceSticker) this.currentItem);
-                return;
+                return EditorViewStateManager.StickerTextImageAction.OPACITY;
             case R.id.btn_position:
-                this.navigator.stickerTextImageOnClicked(EditorViewStateManager.StickerTextImageAction.POSITION, (ResourceSticker) this.currentItem);
-                return;
+                return EditorViewStateManager.StickerTextImageAction.POSITION;
             default:
-                return;
+                return null;
         }
     }
+
+    private void updateSelection() {
+        // The buttons are filled together by bindView; before that there is nothing to mark.
+        if (this.colorButton == null) {
+            return;
+        }
+        this.colorButton.setSelected(this.selectedAction == EditorViewStateManager.StickerTextImageAction.COLOR);
+        this.gradientButton.setSelected(this.selectedAction == EditorViewStateManager.StickerTextImageAction.GRADIENT);
+        this.opacityButton.setSelected(this.selectedAction == EditorViewStateManager.StickerTextImageAction.OPACITY);
+        this.positionButton.setSelected(this.selectedAction == EditorViewStateManager.StickerTextImageAction.POSITION);
+    }
 }
